The collection page's pull-to-refresh is tested for collections that disappear, but never for ones that appear. Nothing checks that a story collected while the page is open shows up after a pull, or that another user's new collection stays out. The removal test also stops at the title now in the first row and never taps it, so a refreshed row that opened the wrong story would go unnoticed. Please cover both: new collections arriving on refresh, and taps on refreshed rows opening the story they show. The existing checks should stay.

The refresh coverage here leans one way. The removal test deletes the best story, pulls the list, expects two rows and reads the title in position 0. That shows rows can vanish and the remaining ones move up. It says nothing about the opposite case, which is the more ordinary one for a user: something is collected elsewhere while this page is open, and a pull should bring it in.

The second gap is in the removal test itself. It ends once the first row reads 摇篮曲. A title and a tap can come from different places: the text is bound when the row is drawn, while a tap may rely on a position or a story remembered earlier. If the page redrew its rows but still opened the story that used to be first, the title would be right and the tap would launch 三只小猪. Under the present lines that passes, because nobody taps after the refresh.

For the removal case I therefore keep the count and title checks and add a tap on position 0. The recording component for audio is registered at the start of the test, and its first call must carry the action Rec_Audio_Start_main_page and a story titled 摇篮曲. A stale best story would probably go to another component, in which case reading the first audio call fails; if it came through the audio one, the title check would catch it.

For additions I want a separate test rather than more steps on the removal one. Combining a delete and a save would keep the total at three, the same number the page shows before the refresh, so a page that never reloaded would pass a count check. With only additions the numbers tell the failures apart.

The new test opens the page, saves one new audio story titled 小星星 and has both users collect it. The count must still be three before the pull, which ties the later change to the refresh. After the pull it must be four. A page that ignored the refresh would stay at three, one that let the other user's rows through would show six, and one that appended the fresh answer to the old rows would reach seven. All three mistakes give a different wrong number.

Having the other user collect the same story matters. If only the current user gained a row, the test would rely on the other user's earlier row alone to show whether the refresh query is limited by user the way the first load should be. The setup already gives the other user one row, but a new one saved after opening is a sharper probe. To do this the test needs both users, and at present they are local variables of the setup method, so they have to become fields. JUnit makes a fresh instance per test, so nothing leaks between tests.

I pick type -1 for the added row on purpose. The removal test already reads the title view of an audio row, so I know that view is the right place to look for that type. Choosing another type would rest on a row layout this test has not exercised. The new row should come last, since rows are expected in the order they were saved; checking that 摇篮曲 is still in position 1 and 小星星 is in position 3 pins that order too. Then a tap on position 3 must open 小星星, which closes the same title-versus-tap gap for a row that did not exist when the page opened.

Reading a row after a pull needs the list measured and laid out first, otherwise there may be no view holder for it. The removal test does this inline with a height of 400. Two tests now need it, along with the cast and lookup for the title, so I move both into small static helpers beside the pull gesture. Repeating them would bury the point of each test.

The height deserves a thought. 400 is enough for the two rows left after a removal, but a fourth row might fall below the bottom edge and get no holder, and the test would then fail with a null rather than a useful message. I use 800 for both callers. For the removal test the extra space changes nothing it checks, since it only looks at position 0. I am inferring that 800 holds four rows from the apparent row size, so that is worth confirming when the test first runs.

The comment at the top of the file summarises what the tests do, and it mentions only removing rows before a refresh. It should also say that rows are added and that refreshed rows are tapped. Everything else stays: the two-row count, the title check and the way the list is pulled are the same, and no page code is touched. If the added test does fail, that points at the page's refresh rather than at something to relax here.

@@ -2,8 +2,9 @@
  * Tests the collection page against stored BabyCollection rows. setUp signs in two users, the
  * second last so it is the current one. The first user gets one row, and the second gets three: a
  * best story of type 0, an audio story of type -1 and a row of type 1 with no story. The tests tap
- * rows and check what reaches recording components for other modules. They also remove rows and
- * refresh by pulling the list, and detach a presenter in mid-load.
+ * rows and check what reaches recording components for other modules. They also remove and add
+ * rows, refresh by pulling the list and tap the refreshed rows, and detach a presenter in
+ * mid-load.
  */
 package com.alex.onekey.user.collection;
 
@@ -50,11 +51,15 @@
      * The current user's type-0 row, which the refresh test deletes.
      */
     private BabyCollection best;
+    /** The user signed in first, whose rows the page must not show. */
+    private BabyUser other;
+    /** The current user, whose rows the page shows. */
+    private BabyUser user;
 
     @Before
     public void setUp() {
-        BabyUser other = UserPages.signIn("13900000000");
-        BabyUser user = UserPages.signIn("13812345678");
+        other = UserPages.signIn("13900000000");
+        user = UserPages.signIn("13812345678");
         Gson gson = new Gson();
         BabyStory audio = UserPages.save(gson.fromJson("{\"title\":\"摇篮曲\"}", BabyStory.class));
         BestStory story = UserPages.save(gson.fromJson("{\"title\":\"三只小猪\"}", BestStory.class));
@@ -105,6 +110,7 @@
 
     @Test
     public void aRemovedCollectionLeavesTheListOnRefresh() {
+        RecordingComponent audio = new RecordingComponent("AudioComponent");
         ActivityController<CollectionActivity> page = pages.open("User_Start_Collection_Page");
         RecyclerView list = page.get().findViewById(R.id.recycler);
         // as the story pages remove a collection
@@ -119,13 +125,37 @@
         pull(list);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out gives the refreshed rows view holders, so position 0 can be
-        // read.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
+        layOut(list);
         // With the best story gone, the audio story moves up to position 0.
-        assertEquals("摇篮曲", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_title)).getText().toString());
+        assertEquals("摇篮曲", titleAt(list, 0));
+        // A tap there opens the story now shown, not the one that was first before.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Rec_Audio_Start_main_page", audio.calls.get(0).getActionName());
+        assertEquals("摇篮曲", audio.calls.get(0).<BabyStory>getParamItem("data").getTitle());
+    }
+
+    @Test
+    public void aCollectionAddedMeanwhileJoinsTheListOnRefresh() {
+        RecordingComponent audio = new RecordingComponent("AudioComponent");
+        ActivityController<CollectionActivity> page = pages.open("User_Start_Collection_Page");
+        RecyclerView list = page.get().findViewById(R.id.recycler);
+        BabyStory added = UserPages.save(
+                new Gson().fromJson("{\"title\":\"小星星\"}", BabyStory.class));
+        // Both users collect the story, but only the current user's row may reach the page.
+        collect(other, added, -1);
+        collect(user, added, -1);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        pull(list);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        layOut(list);
+        // The earlier rows keep their places and the new one comes last.
+        assertEquals("摇篮曲", titleAt(list, 1));
+        assertEquals("小星星", titleAt(list, 3));
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("Rec_Audio_Start_main_page", audio.calls.get(0).getActionName());
+        assertEquals("小星星", audio.calls.get(0).<BabyStory>getParamItem("data").getTitle());
     }
 
     @Test
@@ -165,6 +195,21 @@
         UserPages.idle();
         // the page's own three rows and the three this load appended
         assertEquals(6, ((RecyclerView) page.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Measures and lays out the list, which gives the refreshed rows view holders to read and tap.
+     * The height is meant to leave room for a fourth row.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 800);
+    }
+
+    /** The title shown in the row at the position; the list must be laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_title)).getText().toString();
     }
 
     /** A finger pulling the list down past its top edge, from below the rows. */
